Reading a date range of CHT data means calling the single-file reading helpers once per downloaded file, checking each result for null, and joining the lists by hand. Every CSV converter that handles more than one file has to repeat this loop. The four record types (5-minute and 30-minute, system and unit) should each be readable from a whole list of files in one call. Records should come back in list order. Files that cannot be read should simply contribute nothing, and the call should always return a list.

Today the utility offers one entry point per record type: `resumeCHT5MinSysData`, `resumeCHT30MinSysData`, `resumeCHT5MinUnitData` and `resumeCHT30MinUnitData`. Each takes a directory and a single `CHTFileInfo`. Each reads the file through `resumeCHTData`, parses records with the matching `create` until the stream is exhausted or a record comes back null, and returns the list. When the file is missing, empty or unreadable, the method returns null instead of a list.

The sort and search methods of the utility work on lists of files rather than single files. `searchYMD` narrows a list of `CHTFileInfo` to those whose dates fall inside a from/to range and keeps the input order. `sortFileNo` orders such a list by file number with a stable bubble sort. The downloader uses both of these, so what a consumer ends up holding is an ordered list of files. The readers, however, only accept one file at a time. The CSV converters probably each contain their own loop that calls the single-file method, tests for null and appends the records. That is the gap: the last step of the pipeline stops at the single-file level while the steps before it do not.

I want an overload of each of the four readers that takes the same directory plus an `ArrayList<CHTFileInfo>`. Each overload walks the list in order, calls the existing single-file method for each entry, skips null results and appends the rest to one result list. Delegating to the single-file method keeps all the parsing rules in one place. A bad record still ends reading of its own file only, and a missing or empty file is still detected the same way inside `resumeCHTData`.

I considered a single generic helper that concatenates any record type. The records are built through static `create` methods on four unrelated classes, and this code base has no factory abstraction. So a shared helper would need reflection or a new interface on classes outside this file. Four small, parallel overloads match the existing four parallel readers and keep the file's plain style. I also keep the existing method names rather than inventing new ones. Callers already know to look for `resumeCHT5MinSysData` and similar, and overloading on the parameter type is compatible. The existing callers pass a `CHTFileInfo` variable, not a literal null, so overload resolution picks the single-file version exactly as before. Only a bare `null` second argument would become ambiguous, and no caller does that.

The main design question is what the list overloads return when nothing can be read. The single-file versions separate two cases: null means the file could not be read, and an empty list means the first record was bad. For a list, I think per-file failures should be skipped rather than poisoning the whole result. A date range commonly contains days whose file is absent. So the list overloads always return a non-null list, possibly empty, and the javadoc `@return` line states that unreadable files are excluded. A caller that needs to know exactly which file failed can still use the single-file method.

Edge cases follow from this. An empty `chtList` yields an empty list. A null `chtList` throws a NullPointerException from the for-each loop, the same way `searchYMD` and `sortFileNo` already behave with a null list. Duplicate entries in the list are read twice, because the overload does not second-guess the list it is given. Order is exactly the list order, so a caller who wants chronological output passes the result of `sortFileNo(..., true)` first.

As an example, take three files in order. File A parses to three records. File B is missing from the directory. File C parses to two records and then hits a null record with trailing bytes. Today the caller makes three calls and gets a list of three, null, and a list of two, then has to join them. With the new overload, one call with the three-entry list returns five records: A's three followed by C's two. C's trailing bytes are dropped just as they are now. As a second example, if all three files are missing, each single-file call returns null, and the list overload returns an empty list rather than null.

Nothing else in the file needs to change. `resumeCHTData`, the check methods, the sort and the search keep their current behaviour. None of the existing comments become false, because the comment about null versus empty sits in the single-file 5-minute system reader, which is untouched. I place each overload directly after its single-file counterpart so the pairs read together. Each one gets a javadoc in the same format as its neighbours: half-width katakana, `@param` on two lines, and a `@return` naming the list type.

A test should pin down four things. First, records from several files are concatenated in list order. Second, a missing or zero-length file in the middle is skipped, and the files after it are still read. Third, an all-missing list gives an empty, non-null list. Fourth, the per-file stop at the first null record still applies within each file without stopping the following files. It should also confirm that calling the old single-file signature still returns null for a missing file, so the existing converters see no difference.

Existing callers compile and behave as before. The only observable change is four new public overloads on the utility class.

@@ -260,6 +260,26 @@
 	}
 
 	/**
+	 * 複数ﾌｧｲﾙのCHT5MinSysDataﾘｽﾄに展開
+	 * 
+	 * @param path
+	 *            CHTﾌｧｲﾙを保存したDirectory
+	 * @param chtList
+	 *            CHTFile情報リスト
+	 * @return CHT5MinSysDataList リスト(ﾘｽﾄ順に連結, 読めないﾌｧｲﾙは除外)
+	 */
+	public static ArrayList<CHT5MinSysData> resumeCHT5MinSysData(String path, ArrayList<CHTFileInfo> chtList) {
+		final ArrayList<CHT5MinSysData> dataList = new ArrayList<CHT5MinSysData>();
+		for (CHTFileInfo cht : chtList) {
+			final ArrayList<CHT5MinSysData> part = resumeCHT5MinSysData(path, cht);
+			if (null != part) {
+				dataList.addAll(part);
+			}
+		}
+		return dataList;
+	}
+
+	/**
 	 * CHT30MinSysDataﾘｽﾄに展開
 	 * 
 	 * @param path
@@ -293,6 +313,26 @@
 	}
 
 	/**
+	 * 複数ﾌｧｲﾙのCHT30MinSysDataﾘｽﾄに展開
+	 * 
+	 * @param path
+	 *            CHTﾌｧｲﾙを保存したDirectory
+	 * @param chtList
+	 *            CHTFile情報リスト
+	 * @return CHT30MinSysDataList リスト(ﾘｽﾄ順に連結, 読めないﾌｧｲﾙは除外)
+	 */
+	public static ArrayList<CHT30MinSysData> resumeCHT30MinSysData(String path, ArrayList<CHTFileInfo> chtList) {
+		final ArrayList<CHT30MinSysData> dataList = new ArrayList<CHT30MinSysData>();
+		for (CHTFileInfo cht : chtList) {
+			final ArrayList<CHT30MinSysData> part = resumeCHT30MinSysData(path, cht);
+			if (null != part) {
+				dataList.addAll(part);
+			}
+		}
+		return dataList;
+	}
+
+	/**
 	 * CHT5MinUnitDataﾘｽﾄに展開
 	 * 
 	 * @param path
@@ -326,6 +366,26 @@
 	}
 
 	/**
+	 * 複数ﾌｧｲﾙのCHT5MinUnitDataﾘｽﾄに展開
+	 * 
+	 * @param path
+	 *            CHTﾌｧｲﾙを保存したDirectory
+	 * @param chtList
+	 *            CHTFile情報リスト
+	 * @return CHT5MinUnitDataList リスト(ﾘｽﾄ順に連結, 読めないﾌｧｲﾙは除外)
+	 */
+	public static ArrayList<CHT5MinUnitData> resumeCHT5MinUnitData(String path, ArrayList<CHTFileInfo> chtList) {
+		final ArrayList<CHT5MinUnitData> dataList = new ArrayList<CHT5MinUnitData>();
+		for (CHTFileInfo cht : chtList) {
+			final ArrayList<CHT5MinUnitData> part = resumeCHT5MinUnitData(path, cht);
+			if (null != part) {
+				dataList.addAll(part);
+			}
+		}
+		return dataList;
+	}
+
+	/**
 	 * CHT30MinUnitDataﾘｽﾄに展開
 	 * 
 	 * @param path
@@ -354,6 +414,26 @@
 			}
 			// リストに追加
 			dataList.add(DATA);
+		}
+		return dataList;
+	}
+
+	/**
+	 * 複数ﾌｧｲﾙのCHT30MinUnitDataﾘｽﾄに展開
+	 * 
+	 * @param path
+	 *            CHTﾌｧｲﾙを保存したDirectory
+	 * @param chtList
+	 *            CHTFile情報リスト
+	 * @return CHT30MinUnitDataList リスト(ﾘｽﾄ順に連結, 読めないﾌｧｲﾙは除外)
+	 */
+	public static ArrayList<CHT30MinUnitData> resumeCHT30MinUnitData(String path, ArrayList<CHTFileInfo> chtList) {
+		final ArrayList<CHT30MinUnitData> dataList = new ArrayList<CHT30MinUnitData>();
+		for (CHTFileInfo cht : chtList) {
+			final ArrayList<CHT30MinUnitData> part = resumeCHT30MinUnitData(path, cht);
+			if (null != part) {
+				dataList.addAll(part);
+			}
 		}
 		return dataList;
 	}
